The ad server setting is only handled well when it is a bare address or not set at all. A blank value should count as no ad server, yet today it yields the ad list address "/ads". A value ending in a slash yields a doubled slash before "ads". Both should behave as the person setting it expects: blank means no address, and stray spaces or closing slashes do no harm.

The ad loader gets the address of the ad list from getDeviceId, which reads the system property named by AD_SERVER_SETTING and appends "/ads" to whatever it finds. The only case it treats specially is null. The comment on the constant promises that without the setting an ad request has no address and fails, which the ad slots take as no ads. That promise holds only when the property is absent, because a property that is present but empty is not null.

Two kinds of value go wrong. With the property set to the empty string, the present lines return "/ads", which has no scheme or host; the loader receives something that looks like an address and probably trips over it later, by another route than the documented one. With "http://host:port/" they return "http://host:port//ads", and a server that matches paths strictly probably does not answer that as the ad list. Both values are easy to produce, since a launch script with an unset variable passes an empty property and people often copy a base address with its closing slash.

I want the reading of the setting to settle this before "/ads" is joined on. A small private method in AdConfig trims the value, drops every slash at its end and returns null if nothing is left. getDeviceId keeps its null check and its concatenation as they are. The empty string and a value of spaces now give null, the same as an absent property, and "http://host:port/" gives "http://host:port/ads". A plain "http://host:port" still gives "http://host:port/ads", so a correctly set run sees no difference. I prefer this to an isEmpty check inside the conditional, which would leave the doubled slash and the stray spaces in place.

A value made only of slashes also ends up as null, which is right because it names no server. I do not check that the remaining text is a well-formed address: a wrong host should still fail in the loader as it does now, and rejecting it here would hide the mistake. The comment on the constant has to state the new rule, and I word it for the ad list only, because SettingsAdRequest reads the same property by itself. Whether that class needs the same tolerance still has to be checked there; its behaviour does not change with this.

A test should take the provider from getAdConfig and pin getDeviceId for the property cleared, empty, only spaces, a plain base, a base with one and with several closing slashes, and a base with spaces around it. The first three must give null and the others the same single address. Since the property is global to the process, the test should clear it afterwards, as existing tests already do.

@@ -20,7 +20,8 @@
 	/**
 	 * The ad server: the code names no address for it; a run sets it with this system property
 	 * (http://host:port, the ad stand-in of stubs/ in a test). Without it an ad request has no
-	 * address and fails, which the ad slots take as no ads.
+	 * address and fails, which the ad slots take as no ads. For the address of the ad list a
+	 * blank value counts as none, and spaces around the value or slashes at its end are left out.
 	 */
 	public static final String AD_SERVER_SETTING = "garmevio.ad.server";
 
@@ -85,8 +86,28 @@
 		@Override
 		public String getDeviceId(Context context)
 		{
-			String base = System.getProperty(AD_SERVER_SETTING);
+			String base = getAdServer();
 			return base != null ? base + "/ads" : null;
+		}
+
+		/**
+		 * The ad server as the run set it, without spaces around it and slashes at its end, so
+		 * that a path can be joined to it; null when nothing is left, as when it is not set.
+		 */
+		private static String getAdServer()
+		{
+			String setting = System.getProperty(AD_SERVER_SETTING);
+			if(setting == null)
+			{
+				return null;
+			}
+			String base = setting.trim();
+			int end = base.length();
+			while(end > 0 && base.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			return end > 0 ? base.substring(0, end) : null;
 		}
 
 		@Override
